Models, fuel types and vehicle statuses are kept for up to a day, and nothing lets a caller get a newer list sooner. If a model or status is added or corrected on the server, a user who already opened that make keeps seeing the old list, while makes are fetched anew on every call.

Callers should be able to ask for an up-to-date list of models, fuel types or statuses when they need one. If that request fails, they should still get the last known list. Calls that ask for nothing special must behave as today.

The repository treats its data in two ways. Makes go to the server on every call, while models per make and statuses per make, model and fuel type come from memory as long as the entry is at most one day old and not empty. That is sensible for data that rarely changes, but age and emptiness are the only things that decide. Neither getModels nor getVehicleStatuses takes anything beyond the ids, so a caller who knows that the list must be renewed has no way to say so.

The effect is easiest to see with statuses. Suppose the entry for make 5, model 12 and fuel type 3 is stored at 1,000 ms with two statuses, and the server gains a third one shortly after. A call at 3,601,000 ms computes a cacheAge of 3,600,000, which is well within a day, so it gets the two old statuses. Every further call gets the same until the day has passed, and as the caches live in memory, the only other way out is to restart the app.

I want an optional forceRefresh argument on the three read functions, false by default. With it set to true, the call above no longer enters the branch that looks at the age; it goes on to the fetch and returns three statuses. With it left out, the condition reduces to the null check that stands there today, so the two cached statuses still come back. The view model passes only ids to these functions, and those calls keep compiling and keep their results.

The obvious alternative is a function that drops cache entries, to be called before reading again. I prefer not to do that, because the cached list is also the fallback when a fetch fails. If the entry were dropped first and the phone then had no connection, the user would trade a usable list for an empty one. Skipping only the early return leaves the entry where it is until a good answer replaces it. Shortening the one-day limit is no answer either: it would cost every caller more requests and still leave a window in which nobody can renew the list.

The check belongs in the outer condition, next to the null check, rather than beside isCacheStillValid. There it is plain that a forced call has no interest in the entry's age at all, and the clock is not read for a value that would be ignored. The smart cast on the cache item still holds, since the null check remains part of the same conjunction.

Fuel types have no request of their own; getFuelTypes picks them out of the models of the make. So it only has to hand the argument on to getModels. A consequence worth stating in its comment is that a forced read of fuel types for model 12 renews all models of make 5, and a later plain getModels(5) benefits from that. Statuses are held separately and are not renewed along with the models, so a screen that wants both has to ask for both.

There are a few edges. A forced call with no entry yet behaves just like a plain one, because both fetch. A forced call that fails gives the last cached list, and the caller cannot tell that from a successful refresh by the return value alone; plain calls already have that ambiguity after expiry, and resolving it would mean a different return type. Nothing limits how often a caller forces a fetch, so the option should probably be tied to an explicit user action and not to every screen start. The header comment describes the age rule as the only one, so it needs a sentence on this.

A test with a fake service and a fixed clock should pin down four things: a plain second call within the day makes no request, a forced one makes exactly one and returns the new list, a plain call after that returns the new list from memory, and a forced call whose fetch fails returns the earlier list. One more case should check that getFuelTypes passes the argument through.

@@ -2,7 +2,8 @@
  * Holds in-memory caches in front of the remote vehicle service. Makes are refetched on every
  * call, and the stored list is returned only when a fetch brings nothing back. Models per make,
  * and statuses per make, model and fuel type, are served from cache while an entry is at most one
- * day old and non-empty; otherwise they are refetched on the IO dispatcher. Failed or null fetches
+ * day old and non-empty; otherwise they are refetched on the IO dispatcher. A caller can also force
+ * a refetch of models, fuel types or statuses, whatever the age of the entry. Failed or null fetches
  * are logged, and the caller gets the last cached list or an empty one.
  */
 package com.cyvilio.native_tanktaler_android.core.vehicle
@@ -46,9 +47,16 @@
    * Fuel types need no request of their own. For example, makeId 5 and modelId 12 load the models
    * of make 5 from cache or remote, then return the fuel types of model 12, or an empty list if no
    * model has that id.
-   */
-  suspend fun getFuelTypes(makeId: Long, modelId: Long): List<VehicleFuelType> =
-    getModels(makeId).firstOrNull { model ->
+   *
+   * With [forceRefresh] the models of the make are refetched first, so a later [getModels] call for
+   * the same make sees the renewed list as well.
+   */
+  suspend fun getFuelTypes(
+    makeId: Long,
+    modelId: Long,
+    forceRefresh: Boolean = false,
+  ): List<VehicleFuelType> =
+    getModels(makeId, forceRefresh).firstOrNull { model ->
       model.id == modelId
     }?.fuelTypes.orEmpty()
 
@@ -82,11 +90,18 @@
     return@withContext makesCache.makes
   }
 
-  suspend fun getModels(makeId: Long): List<VehicleModel> {
-
-    // Return cached models list if cache is still valid
+  /**
+   * Returns the models of a make, from cache while the entry is valid.
+   *
+   * With [forceRefresh] the cached entry is not used to skip the request, but it stays in place as
+   * the fallback in case the fetch brings nothing back. Statuses are cached separately and are not
+   * renewed by this call.
+   */
+  suspend fun getModels(makeId: Long, forceRefresh: Boolean = false): List<VehicleModel> {
+
+    // Return cached models list if cache is still valid and no refresh was asked for
     val modelsCacheItem = modelsCache[makeId]
-    if (modelsCacheItem != null) {
+    if (modelsCacheItem != null && !forceRefresh) {
       val cacheAge = timeProvider.currentTimeMillis() - modelsCacheItem.lastUpdateTimestamp
       // The comparison is inclusive. For example, an entry stored at 1,000 ms and read at
       // 86,401,000 ms is exactly one day old and still valid.
@@ -132,12 +147,22 @@
     }
   }
 
-  suspend fun getVehicleStatuses(makeId: Long, modelId: Long, fuelTypeId: Long): List<VehicleStatus> {
+  /**
+   * Returns the statuses for a make, model and fuel type, from cache while the entry is valid.
+   *
+   * [forceRefresh] works as in [getModels], but renews only the entry of this one combination.
+   */
+  suspend fun getVehicleStatuses(
+    makeId: Long,
+    modelId: Long,
+    fuelTypeId: Long,
+    forceRefresh: Boolean = false,
+  ): List<VehicleStatus> {
     val identifier = VehicleStatusIdentifier(makeId, modelId, fuelTypeId)
 
-    // Return cached vehicle statuses if cache is still valid
+    // Return cached vehicle statuses if cache is still valid and no refresh was asked for
     val vehicleStatusCacheItem = vehicleStatusCache[identifier]
-    if (vehicleStatusCacheItem != null) {
+    if (vehicleStatusCacheItem != null && !forceRefresh) {
       val cacheAge = timeProvider.currentTimeMillis() - vehicleStatusCacheItem.lastUpdateTimestamp
       val isCacheStillValid = cacheAge <= CACHE_DURATION_MILLIS
       val isCacheNotEmpty = vehicleStatusCacheItem.statuses.isNotEmpty()
